ActionButton accepts a modifier, but whatever a caller passes is dropped: the button is always laid out from the empty modifier. A screen that needs an inset, a test tag or a narrower button has to wrap it in another layout, and nothing tells the caller that the argument had no effect.

A supplied modifier should apply to the button, outside its own width, padding and height, and a changed modifier should redraw it. Calls that leave the modifier out, or pass null, must look and behave exactly as they do today.

The signature promises something the body does not deliver. ActionButton takes a modifier, yet when the body runs it builds its layout from companion, which is N0.g_2.a_6, and then assigns that same companion to currentModifier. The caller's value is read only in the branch that skips the body, where it is copied into currentModifier. So a non-null modifier never reaches SizeKt.d, and the button looks the same whatever is passed.

There is a second half to the problem, in the change tracking. flags starts as dirty | 0x180, which fills the modifier's 3-bit field unconditionally, and the defaulted onClick path does the same through 0xd80. The modifier is therefore treated as if it could never change. If I only swapped companion for modifier in the layout call, the first draw would be right, but a later call with a different modifier could still be skipped and leave the old layout on screen. Both halves have to move together.

The skip test itself is already suitable. The mask 0x16db covers bits 7 and 9 of the modifier's field, and the expected total of 1170 already includes 128 for it. I can keep the condition as it stands and feed it an honest value: 0x180 when the modifier is defaulted, otherwise 256 or 128 from composerImpl.y, unless the caller has already filled the field in changed.

Take loading at 2, enabled at 16, onClick defaulted, and a modifier that differs from the previous one, with defaults at 8. Today flags is 18 | 0xd80, the masked sum is 1170, and the body is skipped whenever composerImpl.i() is true. With the modifier compared, flags becomes 18 | 256 | 0xc00. The mask drops 256, the sum is 1042, and the body runs. If the modifier is unchanged, the field holds 128, the sum is 1170 again, and skipping still works.

For a call that leaves out both the modifier and onClick, defaults is 12. The two separate steps, 0x180 and then 0xc00, combine to the same 0xd80 as before, so flags is 3474 in both versions and the masked sum stays at 1170. The legal terms screen passes only a confirm action, a loading state and an accepted state, so it keeps the plain layout.

I use bit 4 of defaults for an omitted modifier. The modifier's field sits between enabled and onClick, and onClick already uses bit 8, so 4 is the matching position. A null without that bit is harmless today because the value is ignored, so it has to stay harmless. I resolve null to the empty modifier before the modifier is compared. The branch that decides whether to compare looks at the bit and at changed, not at null, so a call site that alternates between null and a real modifier makes the same sequence of composer calls each time.

Resolving the value early also tidies what follows. currentModifier has one value on both paths, so the skip branch needs no assignment and the body no longer overwrites it. The object registered for repeating the call then receives the modifier that was really used. That object probably passes its stored arguments straight back, which is what makes the modifier survive a repeat; this is worth confirming.

For the layout I put the caller's modifier first and then apply the fill, the padding of 16 and the height of 48. The caller's inset then lands outside the button's own spacing, and a caller's fixed width limits what the fill can take. Appending it after the built-in steps would place it inside the fixed height, where an added padding would squeeze the button's contents. I also considered giving width or padding their own parameters, but that would widen the signature while the existing argument stayed dead.

Tests should pin four things: a modifier with a test tag is found on the button; replacing the modifier while everything else stays equal updates the layout; an equal call is still skipped; and both an omitted and a null modifier give the current full-width result. One point remains to check: how composerImpl.y treats two equal but separately built modifiers. If it reports them as different, the body merely runs once more than necessary, and the output is still correct.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width AppButton with fixed content whose loading and enabled states come from the
- * arguments. Each input is compared with the composer to decide whether the body can be skipped.
+ * arguments. A modifier from the caller is applied outside the button's own width, padding and
+ * height. Each input is compared with the composer to decide whether the body can be skipped.
  * An ActionButtonRecompose is then registered so the call can be repeated with the same arguments.
  */
 package app.compose.buttons;
@@ -20,6 +21,19 @@
 
 public final class ActionButtonComposable {
 
+    /**
+     * Draws the button.
+     *
+     * @param changed  what the caller knows about each argument, in 3-bit fields: loading in bits
+     *                 1-3, enabled in bits 4-6, modifier in bits 7-9 and onClick in bits 10-12
+     * @param defaults the arguments that were left out: 4 for modifier, 8 for onClick
+     * @param modifier applied before the button's own width, padding and height; null counts as
+     *                 the empty modifier
+     * @param onClick  called when the button is clicked
+     * @param loading  whether the button shows its loading state
+     * @param enabled  whether the button can be clicked
+     */
+
     public static final void ActionButton(int changed, int defaults, j_2 composer, N0.g_2 modifier, Function0 onClick, boolean loading, boolean enabled) {
         k_2 composerImpl = composer.h(1028825346);
         int dirty;
@@ -31,11 +45,19 @@
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.a(enabled) ? 32 : 16;
         }
-        int flags = dirty | 0x180;
+        int defaultModifier = defaults & 4;
+        // Resolved before the comparison, so that null and the empty modifier count as equal.
+        N0.g_2 currentModifier = defaultModifier != 0 || modifier == null ? N0.g_2.a_6 : modifier;
+        int flags = dirty;
+        if (defaultModifier != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            flags |= composerImpl.y(currentModifier) ? 256 : 128;
+        }
         int defaultOnClick = defaults & 8;
         Function0 currentOnClick;
         if (defaultOnClick != 0) {
-            flags = dirty | 0xd80;
+            flags |= 0xc00;
             currentOnClick = onClick;
         } else if ((changed & 0x1c00) == 0) {
             currentOnClick = onClick;
@@ -43,24 +65,23 @@
         } else {
             currentOnClick = onClick;
         }
-        N0.g_2 currentModifier;
-        // Each argument owns a 3-bit field: loading uses bits 1-3, enabled bits 4-6 and onClick
-        // bits 10-12. With loading 2, enabled 16 and a defaulted onClick (0xd80 & 0x16db = 1152),
-        // the masked sum is 1170, so the body is skipped if composerImpl.i() is true.
+        // Each argument owns a 3-bit field: loading uses bits 1-3, enabled bits 4-6, modifier bits
+        // 7-9 and onClick bits 10-12. With loading 2, enabled 16 and both modifier and onClick
+        // defaulted (0xd80 & 0x16db = 1152), the masked sum is 1170, so the body is skipped if
+        // composerImpl.i() is true. An unchanged modifier adds the same 128 as a defaulted one; a
+        // changed modifier sets 256, which the mask drops, so the sum differs and the body runs.
         if ((flags & 0x16db) == 1170 && composerImpl.i()) {
             composerImpl.D();
-            currentModifier = modifier;
         } else {
-            N0.g_2.a_2 companion = N0.g_2.a_6;
             if (defaultOnClick != 0) {
                 currentOnClick = new ContinueClickListener(18);
             }
-            N0.g_2 fillWidth = SizeKt.d(companion, 1.0F);
+            // The caller's modifier comes first, so it wraps the width, padding and height below.
+            N0.g_2 fillWidth = SizeKt.d(currentModifier, 1.0F);
             I1.g_2.a_2 alignmentCompanion = I1.g_2.b;
             N0.g_2 buttonModifier = SizeKt.e(PaddingKt.i(fillWidth, 16), 48);
             ActionButtonSingletons.INSTANCE.getClass();
             J0.a_2 content = ActionButtonSingletons.content;
-            currentModifier = companion;
             // The last flag argument shifts the onClick bits down by 9 into bits 1-3, the enabled
             // bits up by 9 into bits 13-15 and the loading bits up by 15 into bits 16-18, then
             // adds 0x30000000.
